After a long teleport within one level, custom sky layers still fade slowly from the old place's sky to the new one's, as if the player had walked there. Layers should show the destination's sky at once, while ordinary movement keeps its gradual fades.

The fade of each sky layer lives in positionFade, and extract drops it only when the level object differs from the one of the previous frame. The comment there states the effect: with the fades gone, layers start at their target. A teleport inside the same level never reaches that branch, so the fades of the departure point survive and the new place's sky has to blend in from them. That blend suits someone crossing a biome border, but after a jump it shows a sky that belongs to somewhere else.

What separates a jump from travel is how far the camera moves between two frames, and extract already receives the camera each frame. I remember its last block position and clear positionFade when the distance exceeds 64 blocks. This reuses the reset that a level change relies on, so no second way of snapping is needed. I leave previousFrame alone in this case, because the frame clock is still valid within the same level. The mixin that calls extract passes the same four arguments as before.

With the camera going from (0, 64, 0) to (1000, 64, 0) in one level, the present condition is false and a half-finished fade of 0.5 stays at 0.5. With the new branch the squared distance is 1000000, above 4096, so the map is emptied. A move of 50 blocks gives 2500 and keeps every fade, as does one of exactly 64 blocks, since the comparison is strict. Normal flight probably stays far below that per frame.

The camera probably reuses one mutable position object, so I store an immutable copy; otherwise the distance could always come out as zero. The remembered position starts as null and needs a check for that. The comment on positionFade also has to mention the new reset. A test should pin down both sides of the 64-block limit, and that a new level still resets the frame clock as well.

@@ -56,9 +56,17 @@
     private static final Map<String, RenderPipeline> pipelines = new HashMap<>();
     /**
      * Current fade of each sky layer from 0 to 1, keyed by object identity; it is cleared when the
-     * level changes and on close.
+     * level changes, when the camera teleports and on close.
      */
     private static final Map<SkyLayer, Double> positionFade = new IdentityHashMap<>();
+    /**
+     * Blocks the camera may move between two frames before the move counts as a teleport.
+     */
+    private static final int TELEPORT_DISTANCE = 64;
+    /**
+     * Camera position of the last extract; null until the first one.
+     */
+    private static BlockPos previousPos;
     private static ClientLevel level;
     private static Camera camera;
     private static float delta;
@@ -116,7 +124,13 @@
         if (level != next) {
             positionFade.clear();
             previousFrame = 0;
-        }
+        } else if (previousPos != null && cam.blockPosition().distSqr(previousPos) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            // A teleport within the level also drops the fades, so the sky of the new place shows
+            // at once; the frame clock keeps running.
+            positionFade.clear();
+        }
+        // Stored as an immutable copy, since the camera may reuse its position object.
+        previousPos = cam.blockPosition().immutable();
         level = next;
         camera = cam;
         delta = partial;
